The virtual disk REST API can only be asked about one resource at a time: a POST to getVirtualDiskList takes one ipAddress, resourceType and resourceVal. A client that wants the disks of several resources has to send a request for each and match the answers up itself.

Please add a POST endpoint, /rest/virtualMachine/getVirtualDiskListBatch, that takes a JSON array of the same request bodies. It should return one JSON array with a result per entry, in request order. While an upgrade is running it should answer with the same message as the existing endpoint. getVirtualDiskList itself must keep behaving as it does.

The present handler works on a single map. It passes that map with _sessionService to HttpUtil.getInitParam, reads ipAddress, resourceType and resourceVal from it, and hands the three values to _virtualMachineService.getVirtualDiskList. The string that comes back is the response. Nothing in that path accepts more than one resource, so a page covering five of them needs five round trips and has to keep track of which answer belongs to which.

I could let resourceVal carry several values separated by commas, but I don't want to. The service receives that value as it stands, and I don't know that a comma can never occur inside a legitimate one. It would also force every entry to share one ipAddress and resourceType, and the response of an endpoint that clients already use would change shape depending on its input. A separate path, getVirtualDiskListBatch, avoids all of this, and a list of the maps clients already build is the easiest body for them to produce.

Both endpoints must treat a map in exactly the same way, and the order matters: getInitParam runs before the three keys are read, so anything it changes in the map reaches the service. I therefore move those two calls, with their comments, into a private method, queryVirtualDiskList, and call it from both handlers. For the single endpoint this is only a relocation: the same calls happen in the same order with the same arguments, and the returned string is passed on untouched. In the batch case getInitParam runs once per entry, because it takes one map and probably fills in or adjusts session-related values there.

The results need care when they are combined. The service returns text that is already JSON, so collecting the strings in a list and encoding that with Gson would give an array of quoted, escaped strings that clients would have to parse a second time. Gluing the strings together with commas would nest them properly, but an empty string from the service would then break the whole response. Parsing each result into a JsonElement and adding it to a JsonArray gives real nesting, and a null or empty result becomes a JSON null in its own position, so the order still lines up with the request.

For output I use the array's own toString and not new Gson().toJson. A default Gson leaves out object members whose value is null, so a disk with a null field would look different in a batch than in a single call. toString keeps those members. Whitespace may differ from what the service wrote, since the text is parsed and written again, but the JSON values are the same.

Take a body with two maps, and suppose the service answers [{"name":"d1"}] for the first and [] for the second. Today that takes two POSTs to getVirtualDiskList, each returning its own string. With the new endpoint one POST returns [[{"name":"d1"}],[]]. An empty request array never reaches the service and returns []. A map without resourceVal passes null to the service for that value, just as the single endpoint does.

The upgrade check comes first in the new handler too, before any entry is processed, and returns the same encoded message as the existing one. That means a batch caller gets a JSON string and not an array during an upgrade, which matches how single callers already have to handle it. I check once per request and not per entry, so a batch that has begun runs through. If one lookup throws, or returns text that Gson can't parse, the whole request fails; I don't invent a per-entry error format here, because clients have no agreed shape for one.

The header comment speaks of one POST endpoint, which stops being true, so it has to describe both. Tests with a mocked service should pin down that two maps produce two nested results in request order, that an empty list gives [], that a null service result shows up as null in its position, and that a null member inside a result survives. One more should set UpgradeUtil.isUpgrading and confirm that the service isn't called, and the single endpoint should still return the service's string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serves the virtual-disk list as one POST endpoint under /rest/virtualMachine, returning the JSON
- * string built by the VirtualMachineService bean named virtualMachineServiceImpl. The handler logs
+ * Serves the virtual-disk list of one resource, or of several at once, as two POST endpoints under
+ * /rest/virtualMachine. The JSON for each resource is built by the VirtualMachineService bean named
+ * virtualMachineServiceImpl. The batch endpoint takes a list of request maps, treats each one as
+ * described below and returns the results as one JSON array in the same order. Each handler logs
  * its start and returns a Gson-encoded upgrade-in-progress message while UpgradeUtil.isUpgrading
  * is true. Otherwise it passes the request map and the session service to HttpUtil.getInitParam,
  * then forwards the map's ipAddress, resourceType and resourceVal values to the service before
@@ -16,7 +18,10 @@
 import com.belnonex.storagesystem.evcp.utils.HttpUtil;
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,13 +64,46 @@
             return new Gson().toJson(message);
         }
         
-        // Runs before the keys are read, so any change it makes to the map is seen by the lookups
-        // on the next line.
-        HttpUtil.getInitParam(_sessionService, param);
-        // Only three keys are read, and any key missing from the body reaches the service as null.
-        final String reVirtualDiskList = _virtualMachineService.getVirtualDiskList(param.get("ipAddress"), param.get("resourceType"), param.get("resourceVal"));
+        final String reVirtualDiskList = queryVirtualDiskList(param);
         
         serviceLog.end(methodName);
         return reVirtualDiskList;
     }
+
+    /**
+     * Takes a list of the maps that getVirtualDiskList accepts and returns a JSON array with one
+     * result per map, in the same order.
+     */
+    @RequestMapping(value = "getVirtualDiskListBatch", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String getVirtualDiskListBatch(@RequestBody final List<Map<String, String>> params) {
+
+        final MethodName methodName = new MethodName(getClass(), "getVirtualDiskListBatch");
+        final ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        serviceLog.start(methodName);
+
+        final Gson gson = new Gson();
+        // when upgrading plug-in, don't execute API.
+        if(UpgradeUtil.isUpgrading){
+            return gson.toJson(Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING));
+        }
+
+        final JsonArray reVirtualDiskLists = new JsonArray();
+        for (final Map<String, String> param : params) {
+            // Parsed so that each result is nested as JSON and not as an escaped string.
+            reVirtualDiskLists.add(gson.fromJson(queryVirtualDiskList(param), JsonElement.class));
+        }
+
+        serviceLog.end(methodName);
+        // toString keeps null members, which a default Gson would leave out.
+        return reVirtualDiskLists.toString();
+    }
+
+    private String queryVirtualDiskList(final Map<String, String> param) {
+        // Runs before the keys are read, so any change it makes to the map is seen by the lookups
+        // below.
+        HttpUtil.getInitParam(_sessionService, param);
+        // Only three keys are read, and any key missing from the map reaches the service as null.
+        return _virtualMachineService.getVirtualDiskList(param.get("ipAddress"), param.get("resourceType"), param.get("resourceVal"));
+    }
 }
